The properties interface defines a JNDI context factory key only for the store LDAP server (ldap.ctx.factory) and for Active Directory (ad.ctx.factory). The corporate and training LDAP groups have host, port and base keys but no factory key. Anyone wanting to run one of those directories through a different provider has no agreed property name to set and no shared default to fall back on. The central definitions should offer a factory key and a default for each of these two groups. The defaults should match today's store LDAP factory, so nothing changes until someone sets the new keys.

This interface is the central place where property key names and their defaults are defined. Each directory group follows the same pattern: a key constant holding the dotted property name and a DEFAULT_ constant that callers hand to the resource manager's getProperty as the fallback. The store LDAP group has four such pairs, host, port, base and context factory. The Active Directory group also carries its own factory key, AD_CTX_FACTORY, with a JDK provider as default. The corporate LDAP and training LDAP groups stop at host, port and base. That gap is real: the three LDAP-style groups are parallel everywhere except the provider.

The consequence is that code connecting to the corporate or training directory can only get its provider from the store LDAP key or from a hard-coded class name. If a site wants the corporate directory on a different JNDI provider, there is no property name it can set. Someone can write corporate.ldap.ctx.factory=com.sun.jndi.ldap.LdapCtxFactory into the main properties file today and it changes nothing, because no constant names the key and no caller can ask for it consistently.

I give each group its own pair. CORPORATE_LDAP_CTX_FACTORY is named "corporate.ldap.ctx.factory" and TRAINING_LDAP_CTX_FACTORY is named "training.ldap.ctx.factory". Both names follow the prefix scheme their groups already use for host, port and base. Each gets a DEFAULT_ constant set to DEFAULT_LDAP_CTX_FACTORY instead of repeating the class name string. Referencing the existing constant keeps the three defaults from drifting apart. It is still a compile-time constant, so a caller that compiles against it gets the same inlined string it would get from a literal.

The code itself suggests an alternative: have the corporate and training connections simply read LDAP_CTX_FACTORY. That ties all three directories to one provider, which is exactly the coupling the request wants to remove. Another option is to reuse AD_CTX_FACTORY's naming and default. That would be wrong, because Active Directory is reached on the SSL port 636 through the JDK provider and the SSL socket factory keys below it. That path is separate from the plain LDAP groups, whose default ports are 389. I note this beside AD_CTX_FACTORY so the next reader sees why its default differs.

Behaviour stays as it is unless someone opts in. Take a call like getProperty(CORPORATE_LDAP_CTX_FACTORY, DEFAULT_CORPORATE_LDAP_CTX_FACTORY). With no entry in any layer it yields "com.ibm.jndi.LDAPCtxFactory", the same class as the store default. With corporate.ldap.ctx.factory=com.sun.jndi.ldap.LdapCtxFactory in the main file, it yields the JDK class. With the value wrapped as [[com.sun.jndi.ldap.LdapCtxFactory]], the manager treats it as unset and the same call returns the IBM default again.

The loading layers apply to the new keys like any other. A system property of the same name replaces the file value. The local file may set corporate.ldap.ctx.factory only if the main properties hold corporate.ldap.ctx.factory.override=true in any case. The name does not contain com.lanladex, so without that gate entry the local value is rejected with a logged error. The manager's computed defaults do not cover these keys, so a missing value stays missing in the cache, and the caller's default supplies the class name. None of these keys holds a password, so the status-document filtering is untouched.

Existing constants keep their names and values. Every current use still compiles and gets the same value, including the queue count lookup, the locale fallbacks and the password removals. The new comment on LDAP_CTX_FACTORY states that the other two groups now have their own keys. It does not claim anything about which class the connecting code reads today. Pointing the corporate and training connection code at the new pairs is the consuming side's job, and that code probably sits beside the existing host, port and base lookups.

A test should check three things. The two new key strings are exactly "corporate.ldap.ctx.factory" and "training.ldap.ctx.factory". Both defaults equal DEFAULT_LDAP_CTX_FACTORY. Against a loaded manager, a missing key and a [[ ]]-wrapped value both return the default, while a plain value is returned as written.

@@ -88,6 +88,11 @@
    */
   public final static String LDAP_BASE = "ldap.base";
   public final static String DEFAULT_LDAP_BASE = "o=corp.example, c=US";
+  /**
+   * JNDI initial context factory class for the store LDAP server. The corporate and training LDAP
+   * groups have factory keys of their own whose defaults repeat this value, so each directory can
+   * switch provider without moving the others.
+   */
   public final static String LDAP_CTX_FACTORY = "ldap.ctx.factory";
   public final static String DEFAULT_LDAP_CTX_FACTORY =
     "com.ibm.jndi.LDAPCtxFactory";
@@ -119,6 +124,15 @@
   public final static String CORPORATE_LDAP_BASE = "corporate.ldap.base";
   public final static String DEFAULT_CORPORATE_LDAP_BASE =
     "o=corp.example, c=US";
+  /**
+   * JNDI initial context factory class for the corporate LDAP server. The manager computes no
+   * value for it, so a missing or [[ ]]-wrapped entry yields the caller's default, which should be
+   * DEFAULT_CORPORATE_LDAP_CTX_FACTORY.
+   */
+  public final static String CORPORATE_LDAP_CTX_FACTORY =
+    "corporate.ldap.ctx.factory";
+  public final static String DEFAULT_CORPORATE_LDAP_CTX_FACTORY =
+    DEFAULT_LDAP_CTX_FACTORY;
 
   // ---- Corporate EPIC properties ----
   public final static String CORPORATE_EPIC_HOST = "corporate.epic.host";
@@ -147,6 +161,14 @@
   public final static String TRAINING_LDAP_BASE = "training.ldap.base";
   public final static String DEFAULT_TRAINING_LDAP_BASE =
     "o=corp.example, c=US";
+  /**
+   * JNDI initial context factory class for the training LDAP server, handled like the corporate
+   * factory key and defaulting to the same class as the store LDAP server.
+   */
+  public final static String TRAINING_LDAP_CTX_FACTORY =
+    "training.ldap.ctx.factory";
+  public final static String DEFAULT_TRAINING_LDAP_CTX_FACTORY =
+    DEFAULT_LDAP_CTX_FACTORY;
 
   // ---- Appllog properties ----
   public final static String TAAA_APPLLOG_URL = "taaa.appllog.url";
@@ -233,6 +255,10 @@
   public final static int DEFAULT_AD_PORT = 636;
   public final static String ACTIVE_DIR_BASE = "active.dir.base";
   public final static String DEFAULT_AD_BASE = "dc=amer,dc=corp,dc=example";
+  /**
+   * Kept apart from the LDAP factory keys: Active Directory is reached over SSL on DEFAULT_AD_PORT
+   * through the JDK provider, so its default differs from DEFAULT_LDAP_CTX_FACTORY.
+   */
   public final static String AD_CTX_FACTORY = "ad.ctx.factory";
   public final static String DEFAULT_AD_CTX_FACTORY =
     "com.sun.jndi.ldap.LdapCtxFactory";
